The trimmed iron armour set is incomplete. The element declares a holder for trimmed iron boots, but only a helmet, a chestplate and leggings are ever registered. Anything that reads the boots holder gets null, and players cannot get the fourth piece of the set. The three pieces that do exist each repeat the same texture override word for word, so adding a fourth would mean a fourth copy. Register the boots on the same material and textures as the rest, and give the set one shared definition so that its pieces cannot drift apart.

The element declares four object holders, helmet, body, legs and boots, each tied to a registry name under "braderel:". In initElements it builds one anonymous IArmorMaterial and then queues three suppliers on elements.items, for HEAD, CHEST and LEGS. Nothing is ever queued under "ironarmourtrimmedboots". The holder comment says the field stays null when no item has the matching name, so boots is always null. The header comment also says only head, chest and leg items are made, so the gap is at least documented. It is still a gap: the holder promises a boots item that never exists.

Each of the three suppliers builds an anonymous ArmorItem subclass with the same Item.Properties group and the same getArmorTexture body. The texture choice depends on the slot argument, not on the item: LEGS gives tiron__layer_2.png and every other slot gives tiron__layer_1.png. The three bodies are identical, and only the slot passed to the constructor and the registry name differ. That is why adding boots the obvious way is unattractive. It would be a fourth copy of six lines, and any later fix to the texture path would have to be made in four places.

So I want to do two things together. I will add the boots, and I will fold the four pieces into one definition. I will write a small private static nested subclass of ArmorItem that takes the material and the slot, fixes the item group in its constructor, and carries the single getArmorTexture override. A private static helper takes the material, the slot and a registry name, builds that item and returns the result of setRegistryName. Each supplier then shrinks to one line that calls the helper with its slot and name. The texture comment moves with the override, unchanged, since what it says is still true.

The code itself suggests another route: keep the anonymous-class style and paste a fourth block for FEET. That matches the surrounding style, but it quadruples the duplication, which is exactly the weakness I want to remove. A second option is to keep one anonymous class in a local variable and reuse it, but a single instance cannot be registered four times. Each registry entry has to be its own object with its own slot, so the construction has to sit behind a method or constructor anyway. A named nested class is the plainest way to do that.

Keeping the suppliers lazy matters. Today each lambda constructs its item only when the elements.items owner calls it, and that stays true, because the lambda now calls the helper instead of constructing inline. armormaterial is still a local that the lambdas capture, and it is effectively final, so nothing about capture changes. Because the class is static and nested, it holds no reference to the element instance. The material arrives only through the constructor.

setRegistryName is the Forge registry-entry method. On an Item it probably returns Item, which is what the old inline expressions gave to the supplier. The helper declares Item as its return type, so elements.items receives the same kind of value as before. The registry names for helmet, body and legs keep their exact strings, so the holders for those three are filled exactly as today. The boots supplier uses "ironarmourtrimmedboots", which matches the existing holder annotation character for character. The holder is a public static final field that Forge injects, so no field declaration has to change.

For callers, helmet, body and legs keep behaving as before. A procedure elsewhere builds one-item stacks from IronArmourTrimmedItem.helmet, body and legs and gives them to a player. Those stacks still get the same items with the same material, group and textures. The one visible change is that boots now holds a real item instead of null. No current caller reads boots, so nothing can break from it becoming non-null.

The boots inherit everything from the shared material. The durability method multiplies the entry at slot.func_188454_b() in the table 13, 15, 16, 11 by 30, and the protection method reads the table 2, 6, 7, 3. In the usual slot ordering, FEET has index 0 and HEAD has index 3. For the new boots that gives 13 times 30, which is 390 durability, and 2 protection. The helmet, at index 3, keeps 11 times 30, which is 330, and 3 protection, the same as now. The chestplate keeps 480 and 7. Boots ask for the texture with the FEET slot, which is not LEGS, so they draw tiron__layer_1.png like the helmet and chestplate. This split is what the slot comment already describes.

A few things sit outside this element. The boots probably need an item model, an item texture and a language entry under the same registry name before they look right in inventories. That has to be checked in the resources, because the Java side cannot supply them. Any crafting recipe for the boots would also live in data files. The header comment is the only text in this file that becomes false. I will change "head, chest and leg" to include feet, and I will add a sentence saying that the pieces share one item class, so a reader does not go looking for four anonymous subclasses.

Ordering matters a little. I queue the boots supplier after the legs supplier, so the three existing items keep their place in elements.items and the boots come last. If the owner registers in list order, the existing entries keep their relative order. The element's sort id of 586 passed to super is untouched.

A test should pin down four things. After registration, all four holders are non-null and have the expected registry names. Each item is an ArmorItem with the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The boots report 390 durability and 2 protection from the shared material. A check that the helmet still reports 330 and 3 would also catch any accidental change to the shared material wiring.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and queues factories for head, chest and leg ArmorItems built on it,
- * all drawing the tiron texture pair. Apart from the texture prefix, material name and registry
+ * Defines one armor material and queues factories for head, chest, leg and feet ArmorItems built on
+ * it, all drawing the tiron texture pair. The four pieces share a single item class, so their
+ * group and texture rules cannot drift apart. Apart from the texture prefix, material name and registry
  * names, its material values match the gold-trimmed material exactly. Each item is constructed
  * only when the elements.items owner calls its lambda, and Forge then fills the matching holder.
  */
@@ -78,25 +79,29 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the file: LEGS gives tiron__layer_2.png and
-						// every other slot gives tiron__layer_1.png.
-						return "braderel:textures/models/armor/tiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourtrimmedhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/models/armor/tiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourtrimmedbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/models/armor/tiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourtrimmedlegs"));
+		elements.items.add(() -> createArmour(armormaterial, EquipmentSlotType.HEAD, "ironarmourtrimmedhelmet"));
+		elements.items.add(() -> createArmour(armormaterial, EquipmentSlotType.CHEST, "ironarmourtrimmedbody"));
+		elements.items.add(() -> createArmour(armormaterial, EquipmentSlotType.LEGS, "ironarmourtrimmedlegs"));
+		elements.items.add(() -> createArmour(armormaterial, EquipmentSlotType.FEET, "ironarmourtrimmedboots"));
+	}
+
+	/**
+	 * Builds one trimmed armour piece for the given slot and gives it the registry name that its
+	 * holder above expects. Called only from the queued suppliers, so construction stays lazy.
+	 */
+	private static Item createArmour(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new TrimmedArmourItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class TrimmedArmourItem extends ArmorItem {
+		private TrimmedArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: LEGS gives tiron__layer_2.png and
+			// every other slot gives tiron__layer_1.png.
+			return "braderel:textures/models/armor/tiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
